The payment-list tests only ever build the channel list one way, with the card channel preselected. So they can only show that the selection marker appears on that one row. A marker hard-wired to position 1 or to payment type 2 would pass today. The tests should be able to say which channel starts out preselected, and they should check in portrait and landscape that the marker follows that choice. Labels, icons and clicks must behave the same whichever channel is chosen. The existing cases should keep their current setup and assertions.

The helper that builds the payment grid creates three PayChannelList entries with fixed flags. Alipay gets isSelect false, the card channel gets true, and the type-3 channel gets false. Every payment-list test goes through that helper. So the only evidence that imageView2 marks the selected channel is that it is VISIBLE on row 1 and INVISIBLE on row 0. That is consistent with the marker following isSelect. It is equally consistent with a marker tied to position 1, to paymentType 2, or to the card channel's paymentId 24. The tests cannot tell these apart, and that is the gap I want to close.

I want the preselected channel to be something a test chooses. The smallest way that keeps every existing call working is to give the helper an int parameter naming the preselected position. The current no-argument helper then becomes a one-line delegate passing 1. With paymentList(1) the three isSelect values come out false, true, false, exactly as today. The two existing payment-list tests therefore build the same views and keep their assertions untouched. With paymentList(0) the values become true, false, false, which moves the selection onto Alipay.

I considered two alternatives. One is passing a whole channel list into the helper. The other is adding a second copy of the helper with Alipay preselected. A list parameter would push channel construction into every test and repeat the three channel calls. A copied helper would duplicate the measure call and the listener setup, and those would drift apart. An index keeps names, ids and types in one place, and only the one flag being tested varies. Writing the flags as comparisons against the index, selected == 0, selected == 1 and selected == 2, also means at most one channel is ever preselected. I think that is what the layout expects.

The helper's comment currently says the second channel is the preselected one. That becomes false for the parameterised version. I split it: the delegate's comment says it builds the default channels with the second one preselected. The parameterised helper's comment says the channel at the given position is marked, and keeps the remark about payment type 3 getting no icon. The class comment at the top also gains a sentence, since it describes how the tests build their views.

Clicking is the second piece. The existing portrait test calls performItemClick by hand, passing the card row, position 1 and layout.adapter.getItemId(1), and expects clickedId to become 2. For the new cases I want to click different rows without repeating that three-argument call. So I add a small click helper. It reads the adapter's id for a position, performs the item click with a freshly built row at that position, and returns the id it passed. Because it returns the id, a test can assert that the listener received exactly what the adapter reported.

I do not want the new tests to assume how the adapter derives its ids. For position 1 the existing test pins 2, which is neither the position nor the paymentId 24. Whatever rule produces that, I do not have to restate it for position 0. Comparing clickedId against the returned id is enough.

There is one weakness in comparing against the returned id alone. If the listener were never called, clickedId would stay at its starting value of -1. The test would then pass only if the adapter itself reported -1. To make a stale value visible, the new portrait test clicks row 0 and then row 1, and checks clickedId after each click. The listener must overwrite the field each time. It cannot simply keep the value from the first click.

I leave the existing portrait test's manual performItemClick and its literal expectation of 2 alone. That check pins the actual id value, and routing it through the helper would weaken it into a comparison with getItemId. A test file should only gain checks, not lose them.

The new portrait test builds the grid with Alipay preselected. It still expects 3 columns, since the selection should not affect the grid shape. It then builds rows 0 and 1 and asserts that they are not the same view object. The row helper already notes that passing no convertView gives a new row per call. Pinning that matters, because the next two assertions compare the two rows' markers, and a shared view would make them meaningless. That assertion needs assertNotSame, which is part of the JUnit Assert class the file already imports statically from. So the only new import is that one static method.

The core of that test is the marker. Row 0's imageView2 must be VISIBLE and row 1's must be INVISIBLE, the mirror of what the existing test sees with the default selection. Under the default, row 0 is INVISIBLE and row 1 VISIBLE. Under the new input both flip. A marker tied to position 1 or to the card's payment type would fail here. A marker driven by isSelect passes.

Around the marker, the test also checks that labels and icons do not move with the selection. Row 0 must still read "支付宝" and use the same cached bitmap from "zhifubao.png". Row 1 must still read "充值卡". Row 2 must still have no background. These are the same expectations the portrait test already makes, now under a different selection.

Landscape gets a matching case. The existing landscape test adds the "+land" qualifier before building the layout, expects one column, and finds a RelativeLayout as the first child of the selected card row. The new landscape test does the same with paymentList(0). It checks one column, a RelativeLayout as the first child of the now-selected Alipay row, VISIBLE on that row's marker, and INVISIBLE on the card row's marker. It finishes with a click on row 0 compared against the adapter's id. If the landscape row builder wired the marker differently from the portrait one, this is where it would show.

I keep the type-3 channel out of the selection cases. The existing tests establish only that it gets no icon, not how the rest of its row is built. Asserting on its marker would be a guess. Nothing in the new tests relies on a channel being left without a selection. The helper's comparisons also keep any out-of-range index from selecting anything, though no test uses that.

The charge view without a card, its helper and its two tests are outside this change. Its pay-type handling is unrelated to channel selection. The click-recording list those tests use stays as it is, and the new payment-list tests record only through clickedId, like the existing ones.

@@ -3,12 +3,14 @@
  * builds its views in code from a JSON topic string and a list of PayChannelList entries. It then
  * reads the views' public fields to check labels, icons, column counts and which child views
  * exist. Clicks are driven through performClick and performItemClick, and the results are recorded
- * in the test's own fields.
+ * in the test's own fields. The payment-list helper takes the position of the preselected channel,
+ * so a test can move the selection and check that the marker follows it.
  */
 package com.obmebex.sdkall.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,21 @@
 	}
 
 	/**
-	 * Builds three channels: the second is the preselected one, and the third has payment type 3,
-	 * which the tests expect to get no icon.
+	 * Builds the three default channels with the second one preselected.
 	 */
 	private ChargePaymentListLayout paymentList() {
+		return paymentList(1);
+	}
+
+	/**
+	 * Builds three channels and marks the one at position selected as preselected. The third has
+	 * payment type 3, which the tests expect to get no icon.
+	 */
+	private ChargePaymentListLayout paymentList(int selected) {
 		List<PayChannelList> channels = new ArrayList<PayChannelList>();
-		channels.add(channel("支付宝", 13, 1, false));
-		channels.add(channel("神州行卡", 24, 2, true));
-		channels.add(channel("其他", 99, 3, false));
+		channels.add(channel("支付宝", 13, 1, selected == 0));
+		channels.add(channel("神州行卡", 24, 2, selected == 1));
+		channels.add(channel("其他", 99, 3, selected == 2));
 		ChargePaymentListLayout layout = new ChargePaymentListLayout(TOPIC, channels, context);
 		layout.setMessageChannelList(channels);
 		// Measures the layout at exactly 2000 by 2000 pixels, so it has a fixed size before any
@@ -90,6 +99,16 @@
 		// Passing no convertView makes the adapter build a new row on each call, so rows from
 		// different positions never share a view.
 		return (ChargePaymentListLayout.ChargeLayout) layout.adapter.getView(position, null, layout.gridView);
+	}
+
+	/**
+	 * Clicks the row at position the way the grid would, passing the id the adapter reports for it,
+	 * and returns that id so the caller can compare it with what the listener received.
+	 */
+	private long click(ChargePaymentListLayout layout, int position) {
+		long id = layout.adapter.getItemId(position);
+		layout.gridView.performItemClick(row(layout, position), position, id);
+		return id;
 	}
 
 	@Test
@@ -127,6 +146,32 @@
 	}
 
 	@Test
+	public void paymentListMarksTheChannelTheCallerPreselects() {
+		ChargePaymentListLayout layout = paymentList(0);
+		assertEquals(3, layout.gridView.getNumColumns());
+
+		ChargePaymentListLayout.ChargeLayout alipay = row(layout, 0);
+		ChargePaymentListLayout.ChargeLayout card = row(layout, 1);
+		// Each call builds its own row, so the two positions must not share a view.
+		assertNotSame(alipay, card);
+		// Moving the selection to Alipay moves the marker with it and leaves the card unmarked.
+		assertEquals(View.VISIBLE, alipay.imageView2.getVisibility());
+		assertEquals(View.INVISIBLE, card.imageView2.getVisibility());
+
+		// Labels and icons do not depend on which channel is preselected.
+		assertEquals("支付宝", alipay.textView.getText().toString());
+		assertEquals("充值卡", card.textView.getText().toString());
+		assertSame(((BitmapDrawable) BitmapCache.getInstance().getDrawable(context, "zhifubao.png")).getBitmap(),
+				((BitmapDrawable) alipay.imageView.getBackground()).getBitmap());
+		assertNull(row(layout, 2).imageView.getBackground());
+
+		// Two clicks in a row: the listener must take the id of each clicked position in turn, so
+		// a stale value from the first click would fail the second check.
+		assertEquals(click(layout, 0), clickedId);
+		assertEquals(click(layout, 1), clickedId);
+	}
+
+	@Test
 	public void paymentListShowsChannelsInOneColumnInLandscape() {
 		// Adds the landscape qualifier before the layout is built, so the grid is created in
 		// landscape.
@@ -140,6 +185,19 @@
 		// A topic that is not JSON leaves topicTitle null instead of throwing.
 		layout = new ChargePaymentListLayout("not json", new ArrayList<PayChannelList>(), context);
 		assertNull(layout.topicTitle);
+	}
+
+	@Test
+	public void paymentListMarksTheChannelTheCallerPreselectsInLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		ChargePaymentListLayout layout = paymentList(0);
+		assertEquals(1, layout.gridView.getNumColumns());
+		ChargePaymentListLayout.ChargeLayout alipay = row(layout, 0);
+		assertTrue(alipay.getChildAt(0) instanceof RelativeLayout);
+		// The landscape rows follow the caller's choice as well, not a fixed position.
+		assertEquals(View.VISIBLE, alipay.imageView2.getVisibility());
+		assertEquals(View.INVISIBLE, row(layout, 1).imageView2.getVisibility());
+		assertEquals(click(layout, 0), clickedId);
 	}
 
 	private ChargeViewNoCar noCar(String desc, int payType) {
